The toast and keyboard helper works, but it is tiring to read. Every toast call spells out the full library package name inline. The keyboard methods wrap one null check inside another. The "drop failure messages" rule is written out twice, in the resource-based method and in the string-based method, so the two copies could drift apart.

I want the helper to read plainly, with the failure filter defined in exactly one place. Behaviour must not change: the same messages are shown or dropped, with the same durations and style. Callers keep using the same method names and arguments.

Every toast method in this helper sends its text to the toast library. Each one first checks it with `TextHelper.isNotEmptyOrZero`. Two of them also drop anything containing "操作失败" or "读取数据失败". The library is never imported. Instead, every use is written as `com.hjq.toast.Toaster`, `com.hjq.toast.ToastParams` or `com.hjq.toast.style.BlackToastStyle` inline, which makes each call line long and noisy. No other class named `Toaster` or `ToastParams` is imported here, and the only nearby name, `android.widget.Toast`, is different. So there is no clash that would justify the qualified names. Plain imports are the normal idiom.

The second awkward spot is in `hideKeyboard` and `showKeyboard`. Each has an `if (imm != null)` that contains nothing but an `if (editText != null)`. That is one condition split across two levels of nesting. Joining the two with `&&` keeps the same short-circuit order. `imm` is tested first and `editText` second, and the single call inside runs only when both are non-null. The comment above the check in `hideKeyboard` already describes exactly that ("Nothing happens when the service or the field is null"), so it stays true.

The third spot is the one that matters most over time. `showToastRes` resolves the string and then repeats, line for line, the body of `showFilteredToast`: the emptiness check, the two `contains` tests and `Toaster.showShort`. If someone later adds a third phrase to the filter in one method and forgets the other, resource messages and string messages would start behaving differently. The cleaner shape is for `showToastRes` to resolve the text and hand it straight to `showFilteredToast`. The filter then exists once.

I considered a different direction: pulling the two `contains` tests into a private predicate and calling it from both methods. That still leaves two copies of the emptiness check and of the `showShort` call. Delegating removes all of the duplication with no new member. `showFilteredToast` is already public and does exactly what `showToastRes` needs after it turns the resource into a string.

I also considered routing `showToast` through the filter. I am not doing that. Call sites use `show("操作失败")` and `show("操作失败.")` and presumably expect those texts to appear, and `show` forwards to `showToast`, which has never filtered. That would be a behaviour change, not an idiom fix. So `showToast` only loses the qualified name.

Inside `showFilteredToast`, the outer and inner `if` merge into one condition. The order is `isNotEmptyOrZero(message)` first, then the two `!message.contains(...)` tests. Because `&&` short-circuits, a null message still never reaches `contains`, just as the nested form guaranteed. `showStyledToast` keeps the same steps in the same order: build the params, set `Toast.LENGTH_LONG`, set the text, set a fresh `BlackToastStyle`, then show. The change there is only the shorter type names.

Some examples. `showFilteredToast("操作失败.")` today passes the emptiness check, hits `contains("操作失败")` and shows nothing. With the merged condition the third clause is false, so again nothing is shown. `showFilteredToast("请按以上方案操作，并重启APP")` passes all three clauses both before and after and goes to `Toaster.showShort`. For `showToastRes`, suppose a resource whose text is "0". Today `isNotEmptyOrZero` rejects it inside `showToastRes`. After the change the same string reaches `showFilteredToast`, where the same check rejects it. A resource containing "读取数据失败" is dropped in both versions by the second `contains` test.

Beyond the three imports, nothing else needs to be added. Method names and signatures stay as they are. That matters because the application class calls `initToast(this)` and fragments call `showKeyboard`, `hideKeyboard`, `showToastRes` and `showStyledToast` directly. The header comment still describes the behaviour correctly, since both `showToastRes` and `showFilteredToast` still drop the two failure phrases. The comment in `showToastRes` about `toString` mentions "the filter below". I will reword it to point at `showFilteredToast`, because the check no longer sits below it in the same method.

A test should pin down that `showToastRes` and `showFilteredToast` agree for the same text. Useful cases are a normal message, "0", an empty string, and text containing each failure phrase. Only the normal message should reach `Toaster.showShort`. A second test should confirm that `showToast` still shows a message containing "操作失败". The keyboard methods should be exercised with a null field, to confirm they stay silent.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.StringRes;
 
+import com.hjq.toast.ToastParams;
+import com.hjq.toast.Toaster;
+import com.hjq.toast.style.BlackToastStyle;
 import com.landario.common_dealer.base.BaseApplication;
 
 public class InputToastHelper {
@@ -23,29 +26,25 @@
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing happens when the service or the field is null; hiding uses the field's window
         // token.
-        if (imm != null) {
-            if (editText != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     public static void initToast(Application application) {
-        com.hjq.toast.Toaster.init(application);
+        Toaster.init(application);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (editText != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
+        if (imm != null && editText != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void showToast(String message) {
         if (TextHelper.isNotEmptyOrZero(message)) {
-            com.hjq.toast.Toaster.show(message);
+            Toaster.show(message);
         }
     }
 
@@ -58,31 +57,25 @@
         if (TextHelper.isNotEmptyOrZero(message)) {
             // Fills a ToastParams with Toast.LENGTH_LONG, the message and a BlackToastStyle, then
             // passes it to Toaster.show.
-            com.hjq.toast.ToastParams customToast = new com.hjq.toast.ToastParams();
+            ToastParams customToast = new ToastParams();
             customToast.duration = Toast.LENGTH_LONG;
             customToast.text = message;
-            customToast.style = new com.hjq.toast.style.BlackToastStyle();
-            com.hjq.toast.Toaster.show(customToast);
+            customToast.style = new BlackToastStyle();
+            Toaster.show(customToast);
         }
     }
 
     public static void showToastRes(@StringRes int id) {
-        // getText may return styled text; toString keeps only the characters, which the filter
-        // below then checks.
-        String message = BaseApplication.getContext().getResources().getText(id).toString();
-        if (TextHelper.isNotEmptyOrZero(message)) {
-            if (!message.contains("操作失败") && !message.contains("读取数据失败")) {
-                com.hjq.toast.Toaster.showShort(message);
-            }
-        }
+        // getText may return styled text; toString keeps only the characters, which
+        // showFilteredToast then checks.
+        showFilteredToast(BaseApplication.getContext().getResources().getText(id).toString());
     }
 
     // 过滤失败提示后显示
     public static void showFilteredToast(String message) {
-        if (TextHelper.isNotEmptyOrZero(message)) {
-            if (!message.contains("操作失败") && !message.contains("读取数据失败")) {
-                com.hjq.toast.Toaster.showShort(message);
-            }
+        if (TextHelper.isNotEmptyOrZero(message)
+                && !message.contains("操作失败") && !message.contains("读取数据失败")) {
+            Toaster.showShort(message);
         }
     }
 }
